The sample conversations in the theme preview all carry hard-coded dates from the first three days of December 2024, so the mock looks more out of date every day. The dates also jump back and forth down the list, while a real conversation list runs from newest to oldest. I want the sample rows dated relative to the current day, newest first, in the same date format and with the same names, texts and row order. A preview left open past midnight should show the right dates when the user returns to it. Code that reads the sample rows should get current dates too.

The preview exists to show what the conversation list would look like under a theme, so the sample rows should pass for a real inbox. Today messageList is a val initialised once with listOf, and each ListPreviewModel gets a literal date string. Those literals are 2024-12-01, 2024-12-02 and 2024-12-03, and nothing ties them to the clock. Whatever day the preview is opened, the rows claim to come from the start of December 2024.

The order is a second flaw in the same data. Reading down the list, Alice and Bob have 2024-12-01, Charlie and Diana 2024-12-02, Ethan 2024-12-01 again, Fiona 2024-12-03 and George 2024-12-02. A conversation list normally puts the latest conversation on top, so a user who looks at the dates sees something no inbox would show. Refreshing the literals to a later month would leave this flaw in place, and the new literals would go stale in turn.

So the dates have to be computed. I add a private helper, sampleDate, that takes a number of days, steps a Calendar back by that many days and formats the result as yyyy-MM-dd. That is the shape of the present strings, and I keep it because the adapter receives the date as text and may do more with it than display it. How ThemeListPreviewAdapter treats the string still has to be checked, but an unchanged format is the safe choice either way.

The present rows use three different days: four rows have the oldest, four the middle one and two the newest. I keep that spread and only sort it out. Alice and Bob get today, Charlie through Fiona get yesterday, and George through Jasmine get the day before that. Names, texts, initials, the final false and the row order all stay as they are, so only the date column differs.

Take a device whose date is 2025-03-01. Under the present lines Alice shows 2024-12-01, Fiona 2024-12-03 and George 2024-12-02. Under the new lines Alice shows 2025-03-01, Fiona 2025-02-28 and George 2025-02-27. The month boundary needs no special handling, because Calendar.add carries over into the previous month, and a preview opened on 1 January reaches back into December of the previous year in the same way.

Computing the strings once in the initialiser would be the smallest step, but it would freeze the dates at construction, and a later updateColors call would show them again even after the day had changed. I therefore turn messageList into a property with a getter that builds the rows on each read. The name and the List<ListPreviewModel> type stay, so code that reads the property still compiles. The difference for such code is that two reads return separate lists with separate row objects, which matters only to someone comparing them by identity, and that is unlikely for sample data.

A getter alone does not cover a preview that is left open. If the user opens the screen late in the evening, puts the app in the background and comes back the next morning, probably nobody calls updateColors again, and the rows would still present the previous day as today. I override onWindowVisibilityChanged for this. When the window becomes visible and the day differs from the one the rows were built for, the view calls updateColors again with the colors it was last given. Before the first updateColors call there are no such colors, so the override returns early and the caller still decides when the list first appears.

Going through updateColors, instead of splitting out a separate routine for the list, suits how the method already works. It replaces the layout manager and adapter on every call, and it is documented as safe to call again. The toolbar and compose button are tinted again as well, with colors from the same model, and this happens at most once per change of day. Because I keep a reference to the ColorsModel and not a copy, a caller that alters the model in place without calling updateColors would see the altered colors after such a refresh. I accept that, since the adapter is handed the same object already.

I considered a receiver for the system's date-changed broadcast. It would also refresh a preview that stays in the foreground through midnight, but it brings registration and unregistration tied to the view's lifecycle, which is a lot of machinery for sample rows. With the visibility check, someone watching the preview at midnight sees the previous day until the next updateColors call or the next return to the screen, and that seems a fair limit.

Midnight can also fall in the middle of a rebuild. In updateColors I store shownDay before messageList is read, so if the day changes in between, the stored day is the older one and the next return to the screen rebuilds the rows. The opposite order could store the new day against old rows and leave them stale until the following day. Within one read, the getter computes its three dates from newest to oldest. A clock that passes midnight between two of those steps can therefore make two groups share a date, but it cannot make the dates rise further down the list.

The locale needs some care. With the device default, SimpleDateFormat could write the digits in another script in some languages, so I pass Locale.US to keep the plain form of the present literals. Calendar.getInstance still uses the device time zone, which is what the user understands by today. If the user travels to another zone and the local date changes, the comparison of day strings notices that too, in either direction. I use Calendar and SimpleDateFormat instead of java.time because java.time needs a recent platform level or desugaring, and whether the project has either still has to be checked.

A test should read messageList and check that there are ten rows in the order Alice to Jasmine, that the first date equals the current day as yyyy-MM-dd, and that the dates never increase down the list. For the refresh, it can call updateColors, move the system clock on by a day and make the window visible again, then expect a new adapter with the new dates. Becoming visible on the same day should keep the adapter, and becoming visible before any updateColors call should leave the list empty.

@@ -3,7 +3,8 @@
  * binding is inflated when the view is built, and every touch is intercepted before it reaches the
  * child views. showWallpaper loads a background image into previewBg. updateColors tints the
  * toolbar and compose button and rebuilds the list of fixed sample messages with the given colors,
- * so it can be called again whenever the colors change.
+ * so it can be called again whenever the colors change. The sample messages are dated relative to
+ * the current day, and the list is rebuilt when the preview is shown again on a later day.
  */
 package com.soltetix.color.messenger.sms.view.theme
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -27,6 +29,9 @@
 import com.soltetix.color.messenger.sms.databinding.LayoutThemeListPreviewBinding
 import com.soltetix.color.messenger.sms.ext.toDp
 import com.noober.background.drawable.DrawableCreator
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import kotlin.jvm.JvmOverloads
 
 class ThemeListPreview @JvmOverloads constructor(
@@ -36,21 +41,36 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Fixed sample rows that every adapter built by updateColors shows; nothing here modifies
-     * them.
+     * Sample rows that every adapter built by updateColors shows, newest first. Names and texts are
+     * fixed, while the dates count back from today, so each read builds the rows again.
      */
-    val messageList: List<ListPreviewModel> = listOf(
-        ListPreviewModel("Alice", "Hey! How's it going?", "2024-12-01", "A", false),
-        ListPreviewModel("Bob", "Good morning! Ready for the meeting?", "2024-12-01", "B", false),
-        ListPreviewModel("Charlie", "Just checking in. Hope all is well!", "2024-12-02", "C", false),
-        ListPreviewModel("Diana", "Happy Friday! Any plans for the weekend?", "2024-12-02", "D", false),
-        ListPreviewModel("Ethan", "Hi there! Let’s catch up soon.", "2024-12-01", "E", false),
-        ListPreviewModel("Fiona", "Long time no see! How have you been?", "2024-12-03", "F", false),
-        ListPreviewModel("George", "Just wanted to say hello!", "2024-12-02", "G", false),
-        ListPreviewModel("Hannah", "What’s up? Let’s grab coffee!", "2024-12-03", "H", false),
-        ListPreviewModel("Ian", "Hey! How was your weekend?", "2024-12-01", "I", false),
-        ListPreviewModel("Jasmine", "It’s been a while! Let’s chat soon.", "2024-12-02", "J", false)
-    )
+    val messageList: List<ListPreviewModel>
+        get() {
+            // Computed from newest to oldest, so passing midnight in between cannot break the order
+            val today = sampleDate(0)
+            val yesterday = sampleDate(1)
+            val twoDaysAgo = sampleDate(2)
+            return listOf(
+                ListPreviewModel("Alice", "Hey! How's it going?", today, "A", false),
+                ListPreviewModel("Bob", "Good morning! Ready for the meeting?", today, "B", false),
+                ListPreviewModel("Charlie", "Just checking in. Hope all is well!", yesterday, "C", false),
+                ListPreviewModel("Diana", "Happy Friday! Any plans for the weekend?", yesterday, "D", false),
+                ListPreviewModel("Ethan", "Hi there! Let’s catch up soon.", yesterday, "E", false),
+                ListPreviewModel("Fiona", "Long time no see! How have you been?", yesterday, "F", false),
+                ListPreviewModel("George", "Just wanted to say hello!", twoDaysAgo, "G", false),
+                ListPreviewModel("Hannah", "What’s up? Let’s grab coffee!", twoDaysAgo, "H", false),
+                ListPreviewModel("Ian", "Hey! How was your weekend?", twoDaysAgo, "I", false),
+                ListPreviewModel("Jasmine", "It’s been a while! Let’s chat soon.", twoDaysAgo, "J", false)
+            )
+        }
+
+    // The day daysAgo days before today in the device time zone, written like 2024-12-01.
+    // Locale.US keeps the digits plain in every device language.
+    private fun sampleDate(daysAgo: Int): String {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)
+    }
 
     /**
      * With attachToRoot true, the inflated views become children of this FrameLayout at
@@ -60,9 +80,22 @@
         LayoutThemeListPreviewBinding.inflate(LayoutInflater.from(context),
             this, true)
 
+    // Colors last passed to updateColors and the day its sample rows were built for
+    private var shownColors: ColorsModel? = null
+    private var shownDay: String? = null
+
     // Consume all touches so the preview cannot be interacted with
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return true
+    }
+
+    // A preview left open overnight gets its sample rows dated again when the user returns to it
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val colors = shownColors ?: return
+        if (visibility == View.VISIBLE && shownDay != sampleDate(0)) {
+            updateColors(colors)
+        }
     }
 
     fun showWallpaper(activity: Activity?) {
@@ -105,7 +138,11 @@
             }
             it.fab.imageTintList = ColorStateList.valueOf(colorsModel.buttonForeColor)
             // Each call replaces the layout manager and adapter, because the adapter takes
-            // colorsModel at construction and needs rebuilding to show new colors.
+            // colorsModel at construction and needs rebuilding to show new colors. The day is
+            // stored before messageList is read, so that rows built across midnight count as
+            // outdated and not as current.
+            shownColors = colorsModel
+            shownDay = sampleDate(0)
             it.previewList.setHasFixedSize(true)
             it.previewList.layoutManager = LinearLayoutManager(context)
             val adapter = ThemeListPreviewAdapter(context, colorsModel)
